Fitting a long string into a TextView costs far too much work when the preferred size is well above the minimum. Today every 2 px of shrinking lays the whole text out again, so a string that only fits near the minimum, or never fits, triggers dozens of full layouts on the UI thread. Finding the size should take only a handful of layouts however wide the range is. The chosen size should stay what it is today, including the exact minimum when nothing fits, wherever smaller text never needs more lines. The public line count must keep its results.

The fitting loop in getAutoSizeTextSize begins at the capped preferred size and asks countLayoutLines for a line count. While that count exceeds maxLines and the size is above minSize, it takes 2 px off and asks again. Each question copies the TextPaint and builds a complete StaticLayout, which measures and breaks the entire string. The work therefore grows linearly with the distance between the start and the answer, and the distance is largest for the long strings that are also the most expensive to lay out.

Take a start of 60 px, a minimum of 12 px and a string that fits at no size. The present loop lays it out at 60, 58, 56 and so on down to 12, which is 25 layouts, because the line count is evaluated before the comparison with minSize and so even the minimum is measured. A view whose width is still zero probably ends up here too, since availableWidth is then 0 and nearly any string breaks into many lines.

The candidates form an ordered ladder, and shrinking text at a fixed width should not need more lines, so the ladder can be bisected. I number the steps so that step n means textSize minus n times 2 px, with the last step standing for the minimum. One marker, tooBig, holds a step known to fail, and the other, fitting, holds a step known to fit or the final one. Halving the gap until the two are neighbours leaves fitting on the largest size that fits, or on the minimum if none does.

For the same 60 to 12 range there are 24 steps. When nothing fits, the new code tries 60, then steps 12, 18, 21, 22 and 23, and returns 12 after six layouts. If the largest fitting size is 40, the present loop needs 11 layouts to walk down to it. The new one tries 60, 36, 48, 42 and 40 and returns 40 after five.

An alternative is to search every whole pixel instead of every second one, which could yield a slightly larger size. That would alter sizes people already see on screen, and the aim here is cost, not appearance, so I keep the 2 px ladder. Estimating the size from the ratio of text width to available width is tempting as well, but line breaking depends on where words end, so an estimate would still need correction by real layouts.

The ends of the ladder need care. The distance to the minimum may be odd: from 21 px with a minimum of 12 the sizes are 21, 19, 17, 15, 13 and 12. Rounding the step count up gives five steps, and Math.max on the return turns what would be 11 into 12. Steps tried inside the loop always lie before the last one, so they stay above the minimum and need no clamp. A start at or below the minimum comes back unchanged, as now, only without the layout that had no influence on the answer.

Two trade-offs are worth stating. The start size is still tried first, so text that fits immediately costs one layout as before, but text that fits one step down costs a few more than the two it needs today; I accept that for a bounded worst case. Also, if glyph rounding ever made a smaller size need more lines, bisection could settle on a different step from the walk. The size returned would still be one measured as fitting, or the minimum.

Since one search now asks several questions of one paint, the copy moves to getAutoSizeTextSize, where it is made once, and countLayoutLines sets the size directly on the paint it receives. The view's own paint must still never be touched, so its comment has to say that callers hand over a paint they own. With that contract, countTextLines can pass a fresh TextPaint and drop its duplicate StaticLayout construction; the alignment, spacing and padding arguments there should match those used for fitting. CandidateContainer relies on countTextLines with its recycler view's width, so its signature and its default paint stay.

Tests should compare the returned size with a plain 2 px walk over several ranges, covering an even distance, an odd one such as 21 to 12, a start below the minimum, and a string that never fits. They should also check that the view's text size is the same after a call, and that countTextLines still agrees with a StaticLayout built from a default paint.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pixel text size that fits a string within a line limit at a TextView's inner width. It
- * starts from the preferred size, capped by the maximum, and steps down 2 px until StaticLayout
- * reports few enough lines or the minimum is reached.
+ * starts from the preferred size, capped by the maximum, and if StaticLayout reports too many lines
+ * there, bisects the sizes below it in 2 px steps for the largest one that fits. The minimum is the
+ * answer when none does.
  */
 package app.input.ui;
 
@@ -19,6 +20,9 @@
  */
 public class TextAutoSizer {
 
+    // The distance in pixels between two neighbouring candidate text sizes.
+    private static final int SIZE_STEP_PX = 2;
+
     // The maximal text size in dip, 0 means no restriction.
     public static float getAutoSizeTextSize(TextView textView, String text, int maxLines,
                                             int maxDip, int minDip, int preferredDip) {
@@ -31,7 +35,8 @@
         int minSize = DisplayUtils.dpToPxGlobal(minDip);
         int defaultSize = DisplayUtils.spToPxGlobal(preferredDip);
 
-        TextPaint textPaint = textView.getPaint();
+        // A copy of the paint is used so the view's own text size stays unchanged.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
         float textSize;
         if (maxSize > 0) {
             textSize = Math.min(defaultSize, maxSize);
@@ -41,22 +46,35 @@
 
         int availableWidth = Math.max(0,
                 textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
-        // 超过最大行数时逐步缩小字号，直到不小于最小字号
-        while (countLayoutLines(text, textPaint, availableWidth, textSize) > maxLines
-                && textSize > minSize) {
-            // Math.max lands the last step exactly on the minimum: preferred 21 px with min 12
-            // gives 21, 19, …, 13, 12. A start at or below the minimum runs no step and is
-            // returned unchanged.
-            textSize = Math.max(textSize - 2, minSize);
+        // A start at or below the minimum can't shrink any further and is returned unchanged.
+        if (textSize <= minSize
+                || countLayoutLines(text, textPaint, availableWidth, textSize) <= maxLines) {
+            return textSize;
         }
 
-        return textSize;
+        // Step n stands for textSize - n * SIZE_STEP_PX and the last step for the minimum. The
+        // search relies on smaller text never needing more lines. tooBig is always a step that
+        // doesn't fit; fitting is one that does, or the last step, which is taken unmeasured.
+        int tooBig = 0;
+        int fitting = (int) Math.ceil((textSize - minSize) / SIZE_STEP_PX);
+        while (fitting - tooBig > 1) {
+            int middle = (tooBig + fitting) / 2;
+            float middleSize = textSize - middle * SIZE_STEP_PX;
+            if (countLayoutLines(text, textPaint, availableWidth, middleSize) <= maxLines) {
+                fitting = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+
+        // Math.max lands the last step exactly on the minimum: preferred 21 px with min 12 gives
+        // the sizes 21, 19, …, 13, 12.
+        return Math.max(textSize - fitting * SIZE_STEP_PX, minSize);
     }
 
-    private static int countLayoutLines(CharSequence string, TextPaint textPaint,
+    private static int countLayoutLines(CharSequence string, TextPaint paint,
                                         int displayLines, float textSize) {
-        // A copy of the paint is used so the view's own text size stays unchanged.
-        TextPaint paint = new TextPaint(textPaint);
+        // The size is set on the given paint itself, so callers must pass a paint they own.
         paint.setTextSize(textSize);
 
         // The third argument is the layout width in pixels, i.e. the available width of the
@@ -69,11 +87,6 @@
     public static int countTextLines(String text, int displayLines, float textSize) {
         // A fresh default paint is used, so the view's typeface and other paint settings don't
         // affect the count.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-
-        StaticLayout layout = new StaticLayout(text, textPaint, displayLines,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        return layout.getLineCount();
+        return countLayoutLines(text, new TextPaint(), displayLines, textSize);
     }
 }
